The sign-up screen decides whether someone has registered by comparing the URL the page navigates to against two exact strings. Any small difference, such as a tracking query like "?ref=x", a `#` fragment, a missing trailing slash or upper-case letters in the host, sends the user to login with "Not Registered User..". That happens even when they just reached the trending page after signing up, or were simply moving between pricing pages.

Navigation should be judged by where it actually leads: same site, same page. Query strings, fragments and trailing-slash differences should be ignored, and truly foreign URLs should still count as not registered.

Today `shouldOverrideUrlLoading` has three branches, and each depends on `String.equals` against a full literal URL. The pricing URL reloads in place and is logged. The trending URL shows "Succesfully Registered.." and starts `Login_Activity`. Everything else shows "Not Registered User.." and also starts `Login_Activity`. The method always returns true, so the WebView only goes where this method sends it.

The weakness is that a URL is a structured value, and here it is compared as a flat string. The method's own doc comment admits this: the trending page with "?ref=x" appended lands in the last branch. The same goes for `https://audiobooks.example/trending` without the slash, for `https://audiobooks.example/trending/#top`, and for a host written in different case. Web pages routinely add campaign parameters or fragments to links. A user who has just completed registration can therefore be told they are not registered.

The pricing branch is worse. A link to `https://audiobooks.example/pricing-plans` without the trailing slash throws the user out of the sign-up flow to the login screen. It never reloads the pricing page.

I want to compare the parts of the URL that identify a page and ignore the rest. `android.net.Uri` is part of the platform and parses scheme, host, port and path for me. I can match the scheme and host case-insensitively, since both are case-insensitive by definition, and require the port to be equal. `getPort()` gives -1 when none is written, so an explicit non-default port on the right host does not sneak through. The path is compared after trimming trailing slashes, with an empty or null path treated as "/". The query and fragment are not looked at at all.

I considered two simpler options. One is `startsWith` on the literal strings, which would accept "/trending/anything-else" as a registration. The other is stripping everything after "?" by hand, which still trips over fragments, slash differences and host case. Both are half measures, and the parsed form is clearer.

To keep one source of truth, I pull the pricing URL that `onCreateView` loads into a constant. I then derive the site's scheme, host and port from that same constant instead of writing the host a second time. The two paths the client recognises become their own constants, stored without trailing slashes because that is the normalised form they are compared in. A small `isSitePage(url, path)` helper answers "is this URL that page on our site". `normalizePath` does the slash trimming. Both toast-and-start branches are identical apart from the message, so I fold them into one `openLogin(message)` helper. That keeps the branch structure readable without changing what either branch does: same toast texts, same gravity, same duration, and the toast is still shown before `startActivity`.

What stays as it is: the method still returns true in every case. The pricing branch still calls `view.loadUrl(url)` with the URL exactly as given, query included, and still logs it under "url_detect". Any URL on another host or another scheme still shows "Not Registered User..". Plain `http` on the right host does not match `https`, just as it did not before; I am not loosening the scheme. A null `url` still fails with a NullPointerException, now inside `Uri.parse` rather than `url.equals`, so I am not changing that behaviour. The fragment is still only reached through `Login_Activity`'s transaction, and the class name and public surface do not change.

Here are some concrete values. `https://audiobooks.example/trending?ref=x` currently shows "Not Registered User.."; with path matching its path is "/trending", so it shows "Succesfully Registered..". `https://AUDIOBOOKS.example/pricing-plans` currently goes to login as unregistered; now the host matches ignoring case, the path normalises to "/pricing-plans", and the page reloads in place. `https://audiobooks.example/trending/page/2/` normalises to "/trending/page/2", which differs from "/trending", so it stays "Not Registered User..", as it should. `https://audiobooks.example:8443/trending/` has port 8443 against -1 and is also rejected.

Two comments become false and need mending. The class header says navigations are decided "by exact URL match". The method's doc comment says the trending page with "?ref=x" shows "Not Registered User..", which is now the opposite of what happens. I rewrite both to say what is compared and what is ignored. The `onPageFinished` comment stays accurate and needs nothing.

A test should pin the normalisation at the edges. The trending URL with a query, with a fragment and without a trailing slash should each produce the success toast. A pricing URL without the slash should reload rather than open login. A deeper trending path, a different host, an explicit odd port and an `http` scheme should all still produce "Not Registered User..". Since the existing tests already drive the login activity and find this fragment in `frameLayout`, the new cases can probably reuse that setup and call `shouldOverrideUrlLoading` through the WebView's client.

@@ -1,14 +1,16 @@
 /*
  * Shows the site's pricing-plans page in a WebView with JavaScript enabled and keeps a loading
  * indicator visible until a page finishes. MyWebViewClient decides every navigation the page
- * starts by exact URL match. The pricing page itself reloads in place, and the trending page
- * counts as a completed registration. Any other URL is reported as not registered; both of these
- * last two cases open Login_Activity.
+ * starts by matching scheme, host, port and path, ignoring query, fragment and trailing slashes.
+ * The pricing page itself reloads in place, and the trending page counts as a completed
+ * registration. Any other URL is reported as not registered; both of these last two cases open
+ * Login_Activity.
  */
 package com.jaltetix.gaatha.fragments;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -28,6 +30,9 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 public class Sign_up_Fragment extends Fragment {
+    private static final String PRICING_URL = "https://audiobooks.example/pricing-plans/";
+    private static final String PRICING_PATH = "/pricing-plans";
+    private static final String TRENDING_PATH = "/trending";
     View view;
     Context context;
     private WebView simpleWebView;
@@ -43,37 +48,64 @@
 
         simpleWebView.setWebViewClient(new MyWebViewClient());
         simpleWebView.getSettings().setJavaScriptEnabled(true);
-        simpleWebView.loadUrl("https://audiobooks.example/pricing-plans/");
+        simpleWebView.loadUrl(PRICING_URL);
 
         return view;
+    }
+
+    private boolean isSitePage(String url, String path) {
+        Uri uri = Uri.parse(url);
+        Uri site = Uri.parse(PRICING_URL);
+        if (uri.getScheme() == null || !uri.getScheme().equalsIgnoreCase(site.getScheme())) {
+            return false;
+        }
+        if (uri.getHost() == null || !uri.getHost().equalsIgnoreCase(site.getHost())) {
+            return false;
+        }
+        if (uri.getPort() != site.getPort()) {
+            return false;
+        }
+        return normalizePath(uri.getPath()).equals(path);
+    }
+
+    private String normalizePath(String path) {
+        if (path == null || path.isEmpty()) {
+            return "/";
+        }
+        String normalized = path;
+        while (normalized.length() > 1 && normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
+    }
+
+    private void openLogin(String message) {
+        Intent i = new Intent(getActivity(), Login_Activity.class);
+        Toast toast = Toast.makeText(context,message,Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER,0,0);
+        toast.show();
+        startActivity(i);
     }
 
     private class MyWebViewClient extends WebViewClient {
 
         /**
-         * Matching uses String.equals, so a URL that differs by a query string or a missing
-         * trailing slash falls to the last branch; the trending page with "?ref=x" appended shows
-         * "Not Registered User..". Returning true in every case means the WebView never follows a
-         * link on its own.
+         * Matching compares scheme, host and port with the site's own and the path with trailing
+         * slashes trimmed; query strings and fragments are ignored, so the trending page with
+         * "?ref=x" appended counts as a registration. URLs on other hosts, or other paths on this
+         * host, show "Not Registered User..". Returning true in every case means the WebView never
+         * follows a link on its own.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            if (url.equals("https://audiobooks.example/pricing-plans/")) {
+            if (isSitePage(url, PRICING_PATH)) {
                 view.loadUrl(url);
                 Log.d("url_detect",url);
             }
-            else if (url.equals("https://audiobooks.example/trending/")){
-                Intent i = new Intent(getActivity(), Login_Activity.class);
-                Toast toast = Toast.makeText(context,"Succesfully Registered..",Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.CENTER,0,0);
-                toast.show();
-                startActivity(i);
+            else if (isSitePage(url, TRENDING_PATH)){
+                openLogin("Succesfully Registered..");
             }else {
-                Intent i = new Intent(getActivity(), Login_Activity.class);
-                Toast toast = Toast.makeText(context,"Not Registered User..",Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.CENTER,0,0);
-                toast.show();
-                startActivity(i);
+                openLogin("Not Registered User..");
             }
             return true;
         }
